The matching game's tests only ever send a lone ACTION_DROP straight to a word. A real drag is a whole gesture: every view hears the start, the picture passes over other words, it is let go, and every view hears the end. The tests therefore never show that passing over words, or ending a drag, leaves the count of attempts and matches alone. They also never cover a picture let go outside any word, or two clean rounds in a row adding up on the score title. The wanted outcome is coverage that plays full drags the way the platform sends them.

Today the only way the tests talk to the game's drag handling is the static drop helper. It builds one DragEvent with ACTION_DROP, the picture as local state and a false result, and dispatches it to a single word view. Its own comment says so: only the drop, with no drag start, so the game judges the match from that one event. That is a good minimal check that the drop handler reads the local state correctly. It says nothing about the rest of the gesture.

On a device the same handler probably hears far more than one drop per drag. Every registered view gets ACTION_DRAG_STARTED. The word under the finger gets ENTERED, a stream of LOCATION events and EXITED as the picture moves on. The target gets DROP, and then every view gets ACTION_DRAG_ENDED with the drop's result. Suppose a listener counted an attempt on ENTERED, or on ENDED, or hid a word when a picture merely hovered over it. The present tests would not notice, because none of those events is ever sent. A child who wavers over three words before letting go would be charged for three attempts, and the round score would drop for nothing.

There is also no case for a drag that ends without a drop, for a picture let go over empty space. In that case the game should count nothing, keep the label hidden and leave every word on the board. Today that path is not exercised at all.

I want to add these cases without losing the cheap single-drop check. The existing tests rely on it, and their counts of attempts, such as five drops making 80 and ten making nothing, depend on exactly one event per drop. So drop keeps its name, its signature and its behaviour. Underneath it sits a small static send helper. It takes the action, the picture, any target View and the result flag, builds the event with the same DragEvent.obtain shape that drop already uses, and returns what dispatchDragEvent returns. Drop becomes a one-line call to send with ACTION_DROP and false, which is exactly the event it sends now.

On top of send I add an instance helper, drag, that plays a whole gesture. It first sends ACTION_DRAG_STARTED to the picture and to every word child of the word grid. Then, for every word other than the target, it sends ENTERED, LOCATION and EXITED, as if the picture had passed over it. If the target is not null, it sends ENTERED and LOCATION to the target and then the drop, and it keeps the drop's return value as the result. Finally it sends ACTION_DRAG_ENDED to every word and to the picture, carrying that result. A null target means the picture was let go outside any word: no drop is sent and the end carries false. Using the real return value of the drop, rather than a fixed true, keeps the end events honest about whether the game took the drop.

I considered making drop itself send the full gesture. That would silently change what every existing test measures, and if the game mishandled some passing event, the old, narrower tests would start failing for reasons unrelated to their names. It is better to keep both and let the new tests say exactly what they pin. I also considered sending the passing events in a loop over real coordinates, but the views here are laid out by Robolectric. The game's listener probably keys off the action and local state, not the position, so zero coordinates, as drop already uses, are enough.

The first new test mirrors the existing single-drop test with full drags. It takes the picture in cell 0 and its label text. A whole wrong drag then passes over every word except the wrong target, the right word included, and drops on the wrong one. The expected state is attempts 1 and count 0, with the label still INVISIBLE and the right word still VISIBLE. Under the present helpers, the same scenario can only be a single drop, which gives attempts 1 trivially, because nothing else is sent. Under the new helper the right word has also heard ENTERED, LOCATION and EXITED, and the test shows that this hovering neither matched it nor hid it. A whole right drag follows. It should give attempts 2 and count 1, show the label and hide the matched word.

The count assertions rest on count being the round's match counter. The existing test shows next resetting it to 0, so after one right drag it should probably read 1, and after a wrong one it should stay 0. This is the one place where I lean on how the game names its fields, and it is consistent with how the other tests read it.

The second new test plays two clean rounds with full drags only. It gives the game its options menu the same way the round-scoring test does, with onCreatePanelMenu and menu(game), so scoreItem exists. Four right drags on cells 0 to 3 should score 100, exactly as match(0, 3) does in the ten-drop test, and the title should read "Score:100", following the "Score:80" format already asserted. After next, four more right drags should bring the score to 200 and the title to "Score:200". I deliberately do not assert attempts after the fourth drag. The game may reset attempts when a round finishes or only on next, and either is fine. The existing ten-drop test only shows that no penalty carries over, not when the reset happens.

The third new test lets the picture in cell 0 go outside any word. Every word hears start and end, and the picture hears them too, but no drop is sent. The expected state is attempts 0, count 0, the label still INVISIBLE and every word child still VISIBLE. This covers the gesture a toddler makes most often, starting a drag and letting go anywhere.

Sending start and end to the picture itself matters as well. A common pattern is to hide the dragged source on start and restore it on an unaccepted end. If the game does that, the picture view must hear both events, or the test would leave the board in a state no real drag produces.

One edge I checked is dispatching LOCATION and DROP through View.dispatchDragEvent. On recent platform versions that path asks the view root to move drag focus, which can itself send EXITED to the previous view and ENTERED to the new one. The existing drop already goes through the same path. Any extra focus events are just more of the hovering the test means to prove harmless, so they only strengthen it.

Finally, the file's header comment describes drop as the way drags are sent. I extend it to say that drag plays a whole gesture through send, so the tests can check that only the drop itself is judged. No existing assertion is loosened or removed, and the helpers picture, label, word, match and next are unchanged.

@@ -2,8 +2,10 @@
  * Tests the matching game, where pictures in one grid are dropped onto words in another. openGame
  * picks the matching category, taps home cell 2 and builds MatchingGame from the intent the grid
  * started, so the game gets that intent's extras. picture, label and word find the views, and drop
- * sends a made-up ACTION_DROP carrying the picture as local state. The tests read the game's own
- * fields, such as attempts, score, count, objectList and words, to check what each drop leaves
+ * sends a made-up ACTION_DROP carrying the picture as local state. drag plays a whole gesture the
+ * way the platform sends it, start, passing over words, drop and end, through the same send, so
+ * the tests can check that only the drop itself is judged. The tests read the game's own fields,
+ * such as attempts, score, count, objectList and words, to check what each drop or drag leaves
  * behind.
  */
 package com.velmedex.toddlerbooks;
@@ -86,11 +88,20 @@
 	}
 
 	/**
+	 * Sends one drag event of the given action to target, with the picture as local state, and
+	 * returns whether target took it. result only matters for ACTION_DRAG_ENDED, where it tells
+	 * whether the drop was accepted.
+	 */
+	static boolean send(int action, ImageView picture, View target, boolean result) {
+		return target.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, picture, null, null, null, null, result));
+	}
+
+	/**
 	 * Sends only the drop, with the picture as local state and no drag start. The game has to
 	 * judge the match from this one event.
 	 */
 	static void drop(ImageView picture, TextView word) {
-		word.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, picture, null, null, null, null, false));
+		send(DragEvent.ACTION_DROP, picture, word, false);
 	}
 
 	/** Drops the pictures of the cells from first to last on their own words. */
@@ -102,6 +113,35 @@
 	void next() {
 		game.findViewById(R.id.next).performClick();
 		idle();
+	}
+
+	/**
+	 * Plays a whole drag of the picture: the picture and every word hear the start, the picture
+	 * passes over every word but target, is let go on target, and the picture and every word hear
+	 * the end with the drop's own result. A null target lets the picture go outside any word, so
+	 * no drop is sent and the drag ends unaccepted.
+	 */
+	void drag(ImageView picture, TextView target) {
+		send(DragEvent.ACTION_DRAG_STARTED, picture, picture, false);
+		for (int cell = 0; cell < words.getChildCount(); cell++)
+			send(DragEvent.ACTION_DRAG_STARTED, picture, words.getChildAt(cell), false);
+		for (int cell = 0; cell < words.getChildCount(); cell++) {
+			View passed = words.getChildAt(cell);
+			if (passed == target)
+				continue;
+			send(DragEvent.ACTION_DRAG_ENTERED, picture, passed, false);
+			send(DragEvent.ACTION_DRAG_LOCATION, picture, passed, false);
+			send(DragEvent.ACTION_DRAG_EXITED, picture, passed, false);
+		}
+		boolean taken = false;
+		if (target != null) {
+			send(DragEvent.ACTION_DRAG_ENTERED, picture, target, false);
+			send(DragEvent.ACTION_DRAG_LOCATION, picture, target, false);
+			taken = send(DragEvent.ACTION_DROP, picture, target, false);
+		}
+		for (int cell = 0; cell < words.getChildCount(); cell++)
+			send(DragEvent.ACTION_DRAG_ENDED, picture, words.getChildAt(cell), taken);
+		send(DragEvent.ACTION_DRAG_ENDED, picture, picture, taken);
 	}
 
 	@Test
@@ -120,6 +160,25 @@
 	}
 
 	@Test
+	public void fullDragCountsOnlyItsDropAndIgnoresWordsPassedOver() {
+		ImageView apple = picture(0);
+		String name = label(apple).getText().toString();
+		// A whole wrong drag passes over every other word, the right one included, and counts a
+		// single attempt, no match and no hidden word.
+		drag(apple, word(name, false));
+		assertEquals(1, game.attempts);
+		assertEquals(0, game.count);
+		assertEquals(View.INVISIBLE, label(apple).getVisibility());
+		assertEquals(View.VISIBLE, word(name, true).getVisibility());
+		// A whole right drag adds one attempt and one match, shows the label and hides the word.
+		drag(apple, word(name, true));
+		assertEquals(2, game.attempts);
+		assertEquals(1, game.count);
+		assertEquals(View.VISIBLE, label(apple).getVisibility());
+		assertEquals(View.INVISIBLE, word(name, true).getVisibility());
+	}
+
+	@Test
 	public void finishedRoundAddsScoreAndNextDealsNewWordsWithoutRepeats() {
 		// Gives the game its options menu, so scoreItem exists before its title is read.
 		game.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu(game));
@@ -158,6 +217,22 @@
 		next();
 		match(0, 3);
 		assertEquals(100, game.score);
+	}
+
+	@Test
+	public void roundsPlayedWithFullDragsScoreLikeBareDropsAndAddUp() {
+		game.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu(game));
+		// Four clean drags make a clean round worth 100, as four clean drops do.
+		for (int cell = 0; cell < 4; cell++)
+			drag(picture(cell), word(label(picture(cell)).getText().toString(), true));
+		assertEquals(100, game.score);
+		assertEquals("Score:100", game.scoreItem.getTitle());
+		// The next clean round adds its own 100 on top.
+		next();
+		for (int cell = 0; cell < 4; cell++)
+			drag(picture(cell), word(label(picture(cell)).getText().toString(), true));
+		assertEquals(200, game.score);
+		assertEquals("Score:200", game.scoreItem.getTitle());
 	}
 
 	@Test
@@ -204,4 +279,16 @@
 		assertEquals(word.getText(), spoken());
 		assertTrue(game.mTtsInit);
 	}
+
+	@Test
+	public void dragLetGoOutsideAnyWordCountsNothing() {
+		ImageView apple = picture(0);
+		// The drag starts and ends with no drop, so nothing is attempted, matched or hidden.
+		drag(apple, null);
+		assertEquals(0, game.attempts);
+		assertEquals(0, game.count);
+		assertEquals(View.INVISIBLE, label(apple).getVisibility());
+		for (int cell = 0; cell < words.getChildCount(); cell++)
+			assertEquals(View.VISIBLE, words.getChildAt(cell).getVisibility());
+	}
 }
